Every call that sets the category labels throws away all the label views and creates new ones, even when the labels are the same and only the selected id has changed. That is wasted work for a simple move of the selection mark, and it discards a view the user may be touching.

When the labels are unchanged, the views already on screen should stay and only the selection should follow the given id, without setting their text and icon again. When any label, icon, id or position differs, the layout should be rebuilt as now. Taps must keep reporting the same values.

Today setLabelList returns early for an empty list and otherwise goes straight to removeAllViews(). It then creates a FlowLayoutItemView for every model with a non-empty name, sets its data, its selected state and its click listener, and adds it. Nothing in that path asks whether the labels differ from those already there. The selected id is only looked at inside the building loop, so the only way to move the mark from outside is to build everything again.

CategoryItem calls setLabelList with its itemLabelList and selectedTabId, and also registers a click listener. It probably does this on every bind, which would mean that the common call carries the same labels with at most a different selection. In that case each bind pays for new views and another layout pass. It also detaches the old views, including one that the user may be pressing at that moment.

The root of this is that building and selecting are one step, so I want to separate them. setLabelList should work out what is to be shown, rebuild only if that differs from what is on screen, and then apply the selection in both cases. The selection code then exists once, in showSelection, and a fresh build and a kept set of views end in the same state. The loop that creates views stays nearly as it is and moves into rebuildLabelViews.

To decide whether the labels differ, I could keep the previous labelList and compare it with the new one. I prefer not to, because the caller may pass the same mutable list again after changing it, and the list would then equal itself. Comparing GroupItemModel instances also depends on whether that class defines equality. So I take a small snapshot of the values that matter, which are the index, the id, the name and the icon, in a private data class called ShownLabel. The icon is compared with its own equals. If its class defines none, a new icon instance merely causes a rebuild, which is today's behaviour.

The index has to be part of the snapshot. The loop counts every model, including those skipped for an empty name, and each click listener captures that index. Take models with the ids "1", "2", "3" and the names "Top", "", "Tech". The two visible labels report positions 0 and 2. If the next list drops the blank model, the same two names remain, but "Tech" must now report 1. Without the index in the comparison, the old view would stay and keep reporting 2. With it, the snapshots differ and the views are rebuilt.

The plain case goes like this. Three labels with the ids "1", "2" and "3" are on screen with "1" selected, and the same labels arrive with the selected id "2". The present code removes three views and creates three others. In the new code the snapshots are equal and childCount is 3 for three labels, so no view is removed or created. showSelection then calls setItemUnSelected on the first and third views and setItemSelected on the second. If the user has tapped "3" in between, the passed id still wins, as it does today.

The childCount check is there because removeAllViews is public. If something else empties the layout, the snapshot alone would claim that the labels are still present, and the layout would stay blank. It also covers a first call whose names are all empty while the layout already has children. In that case both snapshots are empty, but the children still have to go, as they do now.

showSelection first sets lastSelectedItemView to null. At present an id that matches nothing leaves the field pointing at a label from the previous build. That is mostly harmless, because the next tap only clears a detached view, but with kept views the field should describe what is really selected. If two labels share the selected id, both are still marked and the last one is recorded, as before. The click listeners need no renewal for kept views, because they read clickListener at the time of the tap and their captured index and id are equal by definition. The empty-list return also stays, so such a call still leaves the earlier labels in place.

One consequence remains to be checked: setItemData no longer runs for unchanged labels. If it loads the icon asynchronously, a failed load would not be retried by a repeated call with an equal icon. Tests should pin down that the child instances are identical after a second call with equal labels and another id, and that exactly the matching label is selected. They should also confirm that changing a name, an icon, an id or a position produces new views, that labels return after an external removeAllViews, and that a tap on a kept view reports the right position, id and isRepeat value.

@@ -1,7 +1,8 @@
 /*
  * Builds a wrapping set of category labels from a list of models, marks the one whose id matches
- * the selected id, and moves that mark as the user taps. Each setLabelList call rebuilds the child
- * views. Each label's click updates lastSelectedItemView before it reports the position, the id
+ * the selected id, and moves that mark as the user taps. A setLabelList call rebuilds the child
+ * views only when the labels differ from those on screen; otherwise it just moves the mark. Each
+ * label's click updates lastSelectedItemView before it reports the position, the id
  * and whether the tap repeated the current selection.
  */
 package com.alrivia.business.news.ui.view.category
@@ -25,10 +26,20 @@
 ) : FlowLayout(context, attrs) {
     private var clickListener: ((position: Int, itemId: String, isRepeat: Boolean) -> Unit)? = null
     /**
-     * Held so that a tap on another label can clear this one. It is set both while building and on
-     * each new selection.
+     * Held so that a tap on another label can clear this one. It is set anew by each setLabelList
+     * call and on each new selection.
      */
     private var lastSelectedItemView: FlowLayoutItemView? = null
+
+    /**
+     * The values a label view was built from. They are copied out of the model so that a later
+     * change to the caller's list or models is still noticed.
+     */
+    private data class ShownLabel(val index: Int, val id: String, val name: String, val icon: Any?)
+
+    // Both lists run in parallel: labelViews[i] shows shownLabels[i].
+    private var shownLabels: List<ShownLabel> = emptyList()
+    private val labelViews = mutableListOf<FlowLayoutItemView>()
 
     init {
         // The gap between wrapped rows and the gap between labels are both 8 dp, converted through
@@ -42,14 +53,27 @@
     }
 
     /**
-     * set tab data
+     * set tab data, keeping the label views on screen if only the selection differs
      */
     fun setLabelList(labelList: List<GroupItemModel>, selectedTabId: String) {
         // Returning before removeAllViews leaves the labels from the previous call on screen.
         if (labelList.isEmpty()) {
             return
         }
+        val labels = labelList.mapIndexed { index, model ->
+            ShownLabel(index, model.itemId, model.itemName, model.itemIconModel)
+        }.filter { it.name.isNotEmpty() }
+        // The child count differs when the views were added or removed from outside.
+        if (labels != shownLabels || childCount != labels.size) {
+            rebuildLabelViews(labelList)
+            shownLabels = labels
+        }
+        showSelection(selectedTabId)
+    }
+
+    private fun rebuildLabelViews(labelList: List<GroupItemModel>) {
         removeAllViews()
+        labelViews.clear()
 
         // The index counts every item, including those skipped for an empty name
         labelList.forEachIndexed { index, model ->
@@ -59,14 +83,6 @@
                 val labelView = FlowLayoutItemView(context)
                 labelView.gravity = Gravity.CENTER
                 labelView.setItemData(label, model.itemIconModel)
-                // Matching is by itemId, not position. If no id matches, no label starts selected
-                // and lastSelectedItemView keeps its old value.
-                if (itemId == selectedTabId) {
-                    labelView.setItemSelected()
-                    this.lastSelectedItemView = labelView
-                } else {
-                    labelView.setItemUnSelected()
-                }
                 labelView.setOnClickListener {
                     // A tap on the label that is already selected leaves the selection unchanged
                     // and only reports isRepeat = true.
@@ -81,8 +97,22 @@
                         clickListener?.invoke(index, itemId, false)
                     }
                 }
+                labelViews.add(labelView)
                 addView(labelView)
             }
         }
     }
+
+    private fun showSelection(selectedTabId: String) {
+        // Matching is by id, not position. If no id matches, no label is selected.
+        lastSelectedItemView = null
+        shownLabels.zip(labelViews).forEach { (label, labelView) ->
+            if (label.id == selectedTabId) {
+                labelView.setItemSelected()
+                lastSelectedItemView = labelView
+            } else {
+                labelView.setItemUnSelected()
+            }
+        }
+    }
 }
